Several tracking methods take optional arguments, but their property maps express this by spreading one-element or empty arrays. It is hard to see which properties are left out when an argument is null and which are sent with a null value, and a slip would silently change the analytics data. Make that distinction obvious for every event that has optional properties, and state the rule in one place. The events must stay exactly as they are: same keys, same values, same order, same handling of null, and no change to any tracking method's signature.

The property maps in this class have to express two different rules for a nullable argument. Some properties are omitted when the argument is null, and others are always present and carry null as their value. Today both rules are written with array spreads inside mapOf, so they look almost the same. The omitted kind reads as a spread of an if expression that yields either a one-element array or an empty one. The always-present kind is a spread of a one-element array with no condition.

trackPickemHigherLowerSelectionAdded shows the problem best. In one long argument list, boost_id and filter_applied disappear when null, while is_opt_in_token_eligible and tab_name remain with a null value. The only visible sign of the difference is a missing null check in the middle of a line full of brackets. There is also a spread of an empty array after higher_lower that contributes nothing, so a reader has to stop and work out that it is harmless.

This matters because the consumers of these events can probably tell an absent key from a null one. If somebody adds an optional property by copying the wrong neighbour, the code still compiles and the event is still tracked, but its shape is wrong. Nothing in the type system catches this, since mapOf accepts a null value for any key. I therefore want the choice between the two rules to be a visible word in the code, not a detail of punctuation.

My approach is a pair of small private helpers. optionalProperty takes a key and a nullable value, and returns a Pair, or null when the value is null. eventPropertiesOf takes a vararg of nullable Pairs, drops the entries that are null themselves, and turns the rest into a map. A plain Pair then always means that the key is present, even if its value is null, and optionalProperty always means that the key may be absent.

The subtle point is which null gets filtered. eventPropertiesOf must remove only null entries, never entries whose second component is null. Calling filterNotNull on the array of Pairs does exactly that, because a Pair holding "tab_name" and null is itself a non-null object. Had I filtered on the value instead, tab_name and stat_name would vanish from events that carry them today, and that is the kind of silent data change I am trying to prevent.

I considered a mutable map filled with conditional puts inside an apply block. It would work, but every required line would have to change too, and the maps would stop reading as a declaration of the event's properties. Keeping Pair for the required entries leaves those lines as they are, so the only entries that change are the ones for nullable arguments. It also keeps the style of the simpler maps that call mapOf with Pair arguments.

Another tempting option is to make the null handling uniform, so that every null argument leads to an omitted key. That would be simpler still, but it would change what is recorded for is_opt_in_token_eligible, tab_name, part_of_tokenized_pack and stat_name in the events that send them unconditionally. Saved data or reports may rest on those keys being present, so I keep the asymmetry and make it easy to see.

As an example, take trackRemovePickFromPicks with pickSportName "Basketball", isModifiedProjection true, and the other three arguments null. Under the present lines the first spread adds is_modified_projection with true, the modifierValue spread is empty, and the two unconditional spreads add part_of_tokenized_pack and stat_name with null. The map has four keys. Under the new lines the entry for modifier_value is null and is filtered out, while the two Pairs with null values survive. The result is the same four keys in the same order.

For trackDepositSucceeded with a depositAmount of 25.0, no promotionDescription and promotionId "p1", the present map holds deposit_amount, deposit_source and promotion_id. With the helpers, optionalProperty returns null for promotion_description and a Pair for promotion_id, so the same three keys come out in the same order. When both promotion arguments are omitted, only deposit_amount and deposit_source remain, as they do today.

Order is preserved because filterNotNull keeps the order of the array and toMap inserts the Pairs in that order. A repeated key would still keep its later value, as with mapOf, although none of these maps repeats one. The comment in trackDepositSucceeded credits mapOf with this behaviour, so it needs new wording once the call is eventPropertiesOf.

Falsy values deserve a check as well. In trackRemoveTokenizedPackSelectionInteraction, a dontShowAgain of false must still be recorded, because only null means that the property is absent. optionalProperty compares with null and nothing else, so false, 0.0 and an empty string all pass through. The key with the apostrophe, don't_show_again, stays exactly as it is spelled.

Some optional arguments are objects recorded through their value property, namely failureReason, location, boostType and pickType. There I pass the safe call, for example location?.value, so a null object becomes a null value and the key is omitted. The one theoretical difference is a non-null object whose value is null, which would have been recorded as null before. These properties are probably non-null strings, so I do not expect that case, but the declarations are worth a quick look. trackRewardsHubOpened currently chooses between two whole maps for its single optional property, and it can use the same form.

Comments have to follow the code. The one in trackUsernameEnteredUnsuccessful explains the spread trick at length and should shrink to the outcome for a null and a non-null reason. The ones above the pickem selection map and the map for removed picks say that certain keys are spread without a check, which would no longer be true, so they should speak of plain Pairs instead. The general rule belongs on the helpers, where the next person adding a property will look for it.

A test should pin the maps of the affected events, not the private helpers. The most useful case is trackPickemHigherLowerSelectionAdded with every optional argument null, which must give 11 keys, including is_opt_in_token_eligible and tab_name holding null. A second case with all arguments set should compare the full key order. Rewards hub and username events need a null case that gives an empty map and a non-null case that gives one entry. Since these methods return nothing, the test probably has to capture the event at the client, and how easily that can be done still has to be checked.

@@ -74,14 +74,9 @@
     fun trackUsernameEnteredUnsuccessful(failureReason: com.amplitude.ampli.UsernameValidationEvent.ValidationErrorType?) {
         val event = com.amplitude.ampli.UsernameValidationEvent()
         event.eventType = "Registration Username Entered Unsuccessful"
-        // Spreading a one-element or an empty array lets a key be left out entirely rather than
-        // stored with a null value. For example, a null reason gives an empty map, while a
-        // non-null reason gives {failure_reason: reason.value}. The trailing empty spread adds
-        // nothing.
-        event.eventProperties = mapOf<String, Any?>(
-            *(if (failureReason != null) arrayOf(Pair<String, Any?>("failure_reason", failureReason.value)) else arrayOf()),
-            *arrayOf<Pair<String, Any?>>()
-        )
+        // A null reason gives an empty map, while a non-null reason gives
+        // {failure_reason: reason.value}.
+        event.eventProperties = eventPropertiesOf(optionalProperty("failure_reason", failureReason?.value))
         this.track(event)
     }
 
@@ -153,14 +148,13 @@
     fun trackDepositSucceeded(depositAmount: Double, depositSource: com.amplitude.ampli.DepositSucceededEvent.PaymentMethod, promotionDescription: String? = null, promotionId: String? = null) {
         val event = com.amplitude.ampli.DepositSucceededEvent()
         event.eventType = "Payments Deposit Succeeded"
-        // mapOf keeps insertion order, so the keys appear in the order written. A duplicate key
-        // would keep the later value, but none repeats here.
-        event.eventProperties = mapOf<String, Any?>(
+        // eventPropertiesOf keeps insertion order, so the keys appear in the order written. A
+        // duplicate key would keep the later value, but none repeats here.
+        event.eventProperties = eventPropertiesOf(
             Pair<String, Any?>("deposit_amount", depositAmount),
             Pair<String, Any?>("deposit_source", depositSource.value),
-            *(if (promotionDescription != null) arrayOf(Pair<String, Any?>("promotion_description", promotionDescription)) else arrayOf()),
-            *(if (promotionId != null) arrayOf(Pair<String, Any?>("promotion_id", promotionId)) else arrayOf()),
-            *arrayOf<Pair<String, Any?>>()
+            optionalProperty("promotion_description", promotionDescription),
+            optionalProperty("promotion_id", promotionId)
         )
         this.track(event)
     }
@@ -253,8 +247,8 @@
         // don't_show_again appears only when the flag is non-null, while modal_choice is always
         // present. With dontShowAgain = false, the map holds both keys and the stored value is
         // false.
-        event.eventProperties = mapOf<String, Any?>(
-            *(if (dontShowAgain != null) arrayOf(Pair<String, Any?>("don't_show_again", dontShowAgain)) else arrayOf()),
+        event.eventProperties = eventPropertiesOf(
+            optionalProperty("don't_show_again", dontShowAgain),
             Pair<String, Any?>("modal_choice", modalChoice.value)
         )
         this.track(event)
@@ -264,7 +258,7 @@
         val event = com.amplitude.ampli.RewardsHubOpenedEvent()
         event.eventType = "Rewards Hub Opened"
         // A null location gives an empty map instead of a location entry with a null value.
-        event.eventProperties = if (location != null) mapOf(Pair<String, Any?>("location", location.value)) else mapOf<String, Any>()
+        event.eventProperties = eventPropertiesOf(optionalProperty("location", location?.value))
         this.track(event)
     }
 
@@ -281,9 +275,9 @@
     fun trackSportLobbyViewed(landingTab: String, lobbyName: String?) {
         val event = com.amplitude.ampli.SportLobbyViewedEvent()
         event.eventType = "Sport Lobby Viewed"
-        event.eventProperties = mapOf<String, Any?>(
+        event.eventProperties = eventPropertiesOf(
             Pair<String, Any?>("landing_tab", landingTab),
-            *(if (lobbyName != null) arrayOf(Pair<String, Any?>("lobby_name", lobbyName)) else arrayOf())
+            optionalProperty("lobby_name", lobbyName)
         )
         this.track(event)
     }
@@ -296,37 +290,36 @@
         val event = com.amplitude.ampli.PickemHigherLowerSelectionAddedEvent()
         event.eventType = "Pickem Higher Lower Selection Added"
         // Required arguments always become entries. Most nullable ones are added only when
-        // non-null. is_opt_in_token_eligible and tab_name are spread without a null check, so they
-        // are always present and hold null when their argument is null. For example, with every
-        // optional argument null the map has 11 keys: the nine required ones plus those two
-        // null-valued keys.
-        event.eventProperties = mapOf<String, Any?>(
-            *(if (boostId != null) arrayOf(Pair<String, Any?>("boost_id", boostId)) else arrayOf()),
-            *(if (boostType != null) arrayOf(Pair<String, Any?>("boost_type", boostType.value)) else arrayOf()),
+        // non-null. is_opt_in_token_eligible and tab_name are plain Pairs, so they are always
+        // present and hold null when their argument is null. For example, with every optional
+        // argument null the map has 11 keys: the nine required ones plus those two null-valued
+        // keys.
+        event.eventProperties = eventPropertiesOf(
+            optionalProperty("boost_id", boostId),
+            optionalProperty("boost_type", boostType?.value),
             Pair<String, Any?>("display_stat_name", displayStatName),
-            *(if (filterApplied != null) arrayOf(Pair<String, Any?>("filter_applied", filterApplied)) else arrayOf()),
+            optionalProperty("filter_applied", filterApplied),
             Pair<String, Any?>("higher_lower", higherLower.value),
-            *arrayOf<Pair<String, Any?>>(),
-            *arrayOf(Pair<String, Any?>("is_opt_in_token_eligible", isOptInTokenEligible)),
-            *(if (lobbyName != null) arrayOf(Pair<String, Any?>("lobby_name", lobbyName)) else arrayOf()),
-            *(if (modifierValue != null) arrayOf(Pair<String, Any?>("modifier_value", modifierValue)) else arrayOf()),
+            Pair<String, Any?>("is_opt_in_token_eligible", isOptInTokenEligible),
+            optionalProperty("lobby_name", lobbyName),
+            optionalProperty("modifier_value", modifierValue),
             Pair<String, Any?>("number_of_picks_total", numberOfPicksTotal),
             Pair<String, Any?>("pick_display_choice", pickDisplayChoice),
             Pair<String, Any?>("pick_location", pickLocation.value),
-            *(if (pickType != null) arrayOf(Pair<String, Any?>("pick_type", pickType.value)) else arrayOf()),
+            optionalProperty("pick_type", pickType?.value),
             Pair<String, Any?>("player_id", playerId),
             Pair<String, Any?>("player_name", playerName),
             Pair<String, Any?>("projection_value", projectionValue),
-            *(if (sectionDisplayStyle != null) arrayOf(Pair<String, Any?>("section_display_style", sectionDisplayStyle)) else arrayOf()),
-            *(if (sectionDisplayType != null) arrayOf(Pair<String, Any?>("section_display_type", sectionDisplayType)) else arrayOf()),
-            *(if (sectionPickPosition != null) arrayOf(Pair<String, Any?>("section_pick_position", sectionPickPosition)) else arrayOf()),
-            *(if (sectionRank != null) arrayOf(Pair<String, Any?>("section_rank", sectionRank)) else arrayOf()),
-            *(if (sectionTitle != null) arrayOf(Pair<String, Any?>("section_title", sectionTitle)) else arrayOf()),
-            *(if (sectionType != null) arrayOf(Pair<String, Any?>("section_type", sectionType)) else arrayOf()),
-            *(if (source != null) arrayOf(Pair<String, Any?>("source", source)) else arrayOf()),
+            optionalProperty("section_display_style", sectionDisplayStyle),
+            optionalProperty("section_display_type", sectionDisplayType),
+            optionalProperty("section_pick_position", sectionPickPosition),
+            optionalProperty("section_rank", sectionRank),
+            optionalProperty("section_title", sectionTitle),
+            optionalProperty("section_type", sectionType),
+            optionalProperty("source", source),
             Pair<String, Any?>("sport_name", sportName),
-            *(if (statName != null) arrayOf(Pair<String, Any?>("stat_name", statName)) else arrayOf()),
-            *arrayOf(Pair<String, Any?>("tab_name", tabName))
+            optionalProperty("stat_name", statName),
+            Pair<String, Any?>("tab_name", tabName)
         )
         this.track(event)
     }
@@ -339,19 +332,34 @@
         val event = com.amplitude.ampli.RemovePickFromYourPicksScreenEvent()
         event.eventType = "Remove Pick From Your Picks Screen"
         // is_modified_projection and modifier_value are left out when null. part_of_tokenized_pack
-        // and stat_name are spread without a check, so they are always present and may hold null.
+        // and stat_name are plain Pairs, so they are always present and may hold null.
         // For example, isModifiedProjection = true with the rest null gives four keys, two of
         // which hold null.
-        event.eventProperties = mapOf<String, Any?>(
-            *(if (isModifiedProjection != null) arrayOf(Pair<String, Any?>("is_modified_projection", isModifiedProjection)) else arrayOf()),
-            *(if (modifierValue != null) arrayOf(Pair<String, Any?>("modifier_value", modifierValue)) else arrayOf()),
-            *arrayOf(Pair<String, Any?>("part_of_tokenized_pack", partOfTokenizedPack)),
+        event.eventProperties = eventPropertiesOf(
+            optionalProperty("is_modified_projection", isModifiedProjection),
+            optionalProperty("modifier_value", modifierValue),
+            Pair<String, Any?>("part_of_tokenized_pack", partOfTokenizedPack),
             Pair<String, Any?>("pick_sport_name", pickSportName),
-            *arrayOf(Pair<String, Any?>("stat_name", statName))
+            Pair<String, Any?>("stat_name", statName)
         )
         // Like every builder here, this method returns nothing and gives no sign of whether the
         // event was forwarded or dropped.
         this.track(event)
+    }
+
+    /**
+     * Builds the property map of an event that has optional properties. A plain Pair always
+     * becomes an entry, even when its value is null. An entry made by optionalProperty is left out
+     * when its value is null. The keys keep the order of the arguments.
+     */
+    private fun eventPropertiesOf(vararg entries: Pair<String, Any?>?): Map<String, Any?> {
+        // Only entries that are null themselves are dropped. A Pair holding a null value stays.
+        return entries.filterNotNull().toMap()
+    }
+
+    // Only null means absent, so values such as false or 0.0 are still recorded.
+    private fun optionalProperty(key: String, value: Any?): Pair<String, Any?>? {
+        return if (value != null) Pair<String, Any?>(key, value) else null
     }
 
     companion object {
